Triangles and both block arrows only ever come out hollow. A paint whose style is FILL or FILL_AND_STROKE still gives a bare outline, and a straight line drawn with a FILL paint does not show at all. An annotation tool needs solid arrows and triangles for pointing at things on a busy picture.

Please make triangles and the horizontal and vertical arrows solid when the paint's style fills; with plain FILL there is then no separate outline stroke. Straight lines must stay visible under such a paint. Everything drawn with a STROKE paint must look exactly as it does now.

The paint handed to these routines is supposed to carry the style as well as the colour and width; the comment at the top of the class says so. For the triangle that promise does not hold. It is drawn with three separate canvas.drawLine calls, and Android's drawLine ignores the paint's style, because a line is always framed. Setting FILL therefore changes nothing: the three sides appear at the stroke width and the middle stays empty.

The horizontal arrow has the same limitation, and its own description calls it hollow. Once w and h are computed, the method goes straight to the choice of direction, without asking about the paint's style. The vertical arrow follows the same pattern, with its direction taken from r.bottom and startY. Nowhere in between is there a closed shape that a fill could act on.

The straight line fails in the opposite way. It builds a Path with one moveTo and one lineTo and passes it to canvas.drawPath, which does respect the style. A single segment encloses no area, so a FILL paint has nothing to cover and the line vanishes. If somebody picks a filling paint and then switches tools, the arrow stays hollow and the line disappears, which makes the style close to useless as a setting.

I know that the callers pass the same paintInfo.paint to the rectangle, oval, triangle, arrow and line routines. The style on that paint is thus the natural place for the choice. It needs no further parameter, the existing calls compile as they are, and a caller who wants a solid arrow only has to call setStyle on a paint it already owns.

The tempting alternative is to turn the triangle and arrows into closed paths for every style and drop the individual lines. That is shorter, but it alters stroked output. Separate segments end in caps, whereas a closed path has joins, so corners would look different at large widths. With a translucent colour, overlapping segment ends also blend twice today, and a single path would not do that. Existing hollow annotations should not shift in appearance because of a fill feature, so I keep the line drawing for STROKE and branch off before it for the other two styles.

The price is that the arrow geometry is stated a second time for the solid case. I keep that small by not writing each direction separately. A direction flag picks the tail, neck and tip coordinates, and a single list of seven corners then serves both ways. The triangle needs three corners. A small private routine takes the coordinates in pairs, builds the path, closes it and draws it with the caller's paint.

Take the horizontal arrow with r = (0,0,100,40), startX = 0 and a thin FILL paint. Here w is 100 and h is 40, so the quarter offsets are 25 and 10. Today the result is the hollow arrow and a pixel at (50,20) is untouched. Under the new lines the corners are (0,10), (75,10), (75,0), (100,20), (75,40), (75,30) and (0,30), and (50,20) lies inside the shape and is painted. These figures agree with the shaft and head that the method's description gives for that same rectangle.

With startX = 100 on the same rectangle, r.right is not greater than startX, so the arrow points left. The tail sits at x 100, the neck at 25 and the tip at 0, while the y values are unchanged. The direction test is the same comparison the hollow branch uses, and it is evaluated after the same checkSize call. A solid arrow therefore cannot point a different way from a hollow one made by the same drag.

The vertical arrow swaps the roles of the axes. For r = (0,0,40,100) with startY = 0 the corners are (10,0), (10,75), (0,75), (20,100), (40,75), (30,75) and (30,0). Starting from the bottom edge instead puts the tail at y 100, the neck at y 25 and the tip at y 0. In both cases the shaft is the middle half of the width, and the head spans the full width.

I use the same integer w and h for the solid arrows, so w / 4 and h / 4 truncate to whole pixels as they do for the outline. The tip goes at r.top + h / 2, or at r.left + w / 2 for the vertical one. With an odd size this may sit a pixel or so off the exact middle, and it is worth comparing with the hollow version in both directions. I do not expect a visible mismatch, but the tip is the one corner where rounding could show.

The style check is written as anything other than STROKE. Paint.Style has only FILL, STROKE and FILL_AND_STROKE, so this covers the two filling styles. FILL paints the interior alone, which means the solid arrow no longer has the half stroke width that the line version lays outside the rectangle. That matches how a canvas treats a filled rectangle. A caller who wants the rim as well uses FILL_AND_STROKE, and the closed path then honours the paint's join at every corner.

There is one consequence to be aware of. A new Paint starts out as FILL, so a caller that never sets a style has been getting hollow arrows by accident and now gets solid ones. Since hollow arrows sit beside freehand strokes in the same tool, the view probably sets STROKE explicitly, but that still has to be checked where paintInfo.paint is created.

For the straight line, filling it is meaningless, so the sensible outcome is to keep it visible. Under a filling style I call canvas.drawLine between the same two points, which strokes regardless of style. For a start of (50,50) and an end of (10,80), a FILL paint draws nothing today and afterwards gives a line of the paint's stroke width. A STROKE paint still goes through the path as before, so any path effect on it behaves as it does now.

A test should render onto a bitmap-backed canvas and sample pixels. For each arrow direction and for the triangle, a FILL paint must colour a point well inside the shape, and must leave a point beside the shaft but within the rectangle transparent, such as (20,3) in the first example. With a thin STROKE paint the inner point must stay transparent. A further case should draw a diagonal line with FILL and find colour at its midpoint. Finally, a stroked arrow compared pixel by pixel with the present output would guard the promise that hollow shapes do not change.

@@ -3,7 +3,9 @@
  * take a bounding RectF plus the point where the drag started. That start point fixes which corner
  * stays anchored when checkSize enlarges a tiny rectangle, which way an arrow points, and which
  * corner ends a line. The eraser routines clear pixels with a CLEAR transfer mode instead of
- * painting a color. The caller's Paint carries style, color and width.
+ * painting a color. The caller's Paint carries style, color and width. Triangles and block arrows
+ * are outlined with separate lines under a STROKE paint, and drawn as one solid polygon under a
+ * FILL or FILL_AND_STROKE paint.
  */
 package com.arcsoft.hitachi.paint.view;
 
@@ -72,17 +74,25 @@
 
 	/**
 	 * Draws an isosceles triangle with its apex at the top middle of r and its base along the
-	 * bottom edge.
+	 * bottom edge. It is hollow under a STROKE paint and solid under one that fills.
 	 */
 	public static void drawTriangle(Canvas canvas, RectF r, float startX, float startY, Paint paint) {
 		checkSize(r, startX, startY);
+		if (isFilling(paint)) {
+			drawPolygon(canvas, paint,
+					(r.right + r.left) / 2, r.top,
+					r.right, r.bottom,
+					r.left, r.bottom);
+			return;
+		}
 		canvas.drawLine((r.right + r.left) / 2, r.top, r.left, r.bottom, paint);
 		canvas.drawLine((r.right + r.left) / 2, r.top, r.right, r.bottom, paint);
 		canvas.drawLine(r.left, r.bottom, r.right, r.bottom, paint);
 	}
 
 	/**
-	 * Draws a hollow block arrow. It points right when the drag ran rightward, meaning r.right
+	 * Draws a block arrow, hollow under a STROKE paint and solid under one that fills. It points
+	 * right when the drag ran rightward, meaning r.right
 	 * lies beyond startX, and left otherwise. w and h are truncated to int, so the quarter offsets
 	 * are whole pixels. For r = (0,0,100,40) pointing right, the shaft spans y 10 to 30 and x 0 to
 	 * 75, and the head runs from (75,0) to the tip at (100,20) and back to (75,40).
@@ -91,6 +101,26 @@
 		checkSize(r, startX, startY);
 		final int w = (int) (r.right - r.left);
 		final int h = (int) (r.bottom - r.top);
+
+		if (isFilling(paint)) {
+			// Both directions share one corner list. Only the x positions of the tail, the neck
+			// (where shaft and head meet) and the tip are mirrored.
+			final boolean pointsRight = r.right > startX;
+			final float tailX = pointsRight ? r.left : r.right;
+			final float neckX = pointsRight ? r.right - w / 4 : r.left + w / 4;
+			final float tipX = pointsRight ? r.right : r.left;
+			final float shaftTop = r.top + h / 4;
+			final float shaftBottom = r.bottom - h / 4;
+			drawPolygon(canvas, paint,
+					tailX, shaftTop,
+					neckX, shaftTop,
+					neckX, r.top,
+					tipX, r.top + h / 2,
+					neckX, r.bottom,
+					neckX, shaftBottom,
+					tailX, shaftBottom);
+			return;
+		}
 
 		if (r.right > startX) {
 			/**
@@ -161,6 +191,26 @@
 		checkSize(r, startX, startY);
 		final int w = (int) (r.right - r.left);
 		final int h = (int) (r.bottom - r.top);
+
+		if (isFilling(paint)) {
+			// Same corner list as the horizontal arrow with the axes swapped, so here the y
+			// positions of the tail, the neck and the tip are mirrored.
+			final boolean pointsDown = r.bottom > startY;
+			final float tailY = pointsDown ? r.top : r.bottom;
+			final float neckY = pointsDown ? r.bottom - h / 4 : r.top + h / 4;
+			final float tipY = pointsDown ? r.bottom : r.top;
+			final float shaftLeft = r.left + w / 4;
+			final float shaftRight = r.right - w / 4;
+			drawPolygon(canvas, paint,
+					shaftLeft, tailY,
+					shaftLeft, neckY,
+					r.left, neckY,
+					r.left + w / 2, tipY,
+					r.right, neckY,
+					shaftRight, neckY,
+					shaftRight, tailY);
+			return;
+		}
 
 		if (r.bottom > startY) {
 			/**
@@ -264,10 +314,39 @@
 		} else {
 			endY = r.top;
 		}
+		if (isFilling(paint)) {
+			// A single segment has no interior, so a FILL paint would leave its path invisible.
+			// Canvas.drawLine always strokes, whatever the style.
+			canvas.drawLine(startX, startY, endX, endY, paint);
+			return;
+		}
 		final Path path = new Path();
 		path.reset();
 		path.moveTo(startX, startY);
 		path.lineTo(endX, endY);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Tells whether the paint covers the interior of a shape, which both FILL and FILL_AND_STROKE
+	 * do.
+	 */
+	private static boolean isFilling(Paint paint) {
+		return paint.getStyle() != Paint.Style.STROKE;
+	}
+
+	/**
+	 * Draws one closed polygon. The corners are given in order as x, y pairs, and the last corner
+	 * is joined back to the first. A single path lets the paint fill the interior, and keeps a
+	 * translucent color even because no parts overlap.
+	 */
+	private static void drawPolygon(Canvas canvas, Paint paint, float... corners) {
+		final Path path = new Path();
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
+		path.close();
 		canvas.drawPath(path, paint);
 	}
 
